The rank page builds its item list in two places, and the two do not agree. One entry in the "rank" array that is not an object, such as a null, ends the reading, so every valid ranking after it is lost. When a page is copied from another and the JSON has no "rank" array, the old items stay, although parsing the same JSON directly gives a fresh list with the category item. Unusable entries should be quietly skipped with the rest kept in order, and copying should give the same items as parsing the same JSON.

The page turns a ranking response into an ordered list: the "category" object first, tagged all_category, then the contents of the "rank" array. It does this twice. parseData handles a fresh JSON object, and copyFrom builds a JSON object from jsonText after calling its super method. Each carries its own loop, its own clear and its own call to addCategoryItem. The two are nearly the same, and the places where they differ or share a flaw are where the trouble sits.

The first problem is the loop. Both versions test rankJson.get(i) != null and then call getJSONObject(i). The test looks like protection against bad entries, but it protects against very little. A null written in the JSON text is parsed to the JSONObject.NULL marker, which is a real Java object, so it passes the test. getJSONObject then throws a JSONException because the marker is not a JSONObject. A string, a number or a nested array goes the same way.

The catch for that exception sits outside the loop, so one throw ends the whole pass. Suppose the response holds a category C and a "rank" array with object A, then null, then object B. Under the present lines the category is added, A is added, the second entry throws, the stack trace is printed, and the list ends as C, A. B is perfectly good and is never looked at. A user would see a shorter ranking list with no sign that anything is missing.

With the new loop the same input gives C, A, B. The loop asks for optJSONObject(i), which returns the object when the entry is one and null otherwise, and it moves on when it gets null. The relative order of the good entries is unchanged, because they are still visited from index 0 upwards and added as they are met.

The second problem is the "rank" guard in copyFrom. There the clear and the category call are inside the check for a non-null array, while in parseData they come before it. Take a page whose list already holds X and Y, and let the JSON text taken over contain only a category C. copyFrom leaves X and Y in place, while parseData on the same JSON gives a list with just C. After the change both give C. The copied page then describes the JSON it carries, not whatever it held before.

I considered fixing each method on its own: swap the getter in both loops and move two lines up in copyFrom. That would work today, but it leaves two copies of the same rules, and the mismatch exists precisely because there are two. So I want one private routine, rebuildRankItems, which clears the list, adds the category and then adds the rank entries. Both public methods call it, and neither has rules of its own about the contents.

Another option is to keep getJSONObject and put a try and catch inside the loop, so that each bad entry prints its own trace and the loop carries on. I prefer not to use an exception for something the JSON library can answer with a plain null. It does mean that a bad entry no longer leaves a stack trace behind, which is a small loss for anyone watching the output. Since the entry has no effect on the rest of the list any more, I accept that.

Copying the old page's items directly, without going through the JSON again, is tempting as well. I decide against it because two pages would then share the same RankItem objects, and the present code deliberately creates new ones for each page. Reading the text again keeps the pages separate, and it is what copyFrom does now.

The exception handling has to change along with the loop. Once parseData no longer calls get or getJSONObject, nothing in its body throws the checked JSONException, and Java rejects a catch for a checked exception that cannot occur. The try therefore goes away in parseData. RankItem.parseData is no obstacle here, since addCategoryItem already calls it without any try or throws clause. In copyFrom the JSONObject constructor can still throw on malformed text, so its try stays, and so does the JSONException import.

That leaves the failure cases of copyFrom as they are. If jsonText is empty, nothing is rebuilt. If it cannot be parsed, the constructor throws before the list is touched, and the existing items remain. I want to keep this on purpose: text that cannot be read says nothing about what the list should be, whereas readable JSON without a "rank" array does. A readable object with neither "category" nor "rank" now empties the list on copying, just as parsing it already does.

The list that getRankItems returns must stay the same instance, because its contents are cleared and refilled and never replaced. The left tab fragment takes the items with addAll on that getter, so it keeps compiling and simply receives the fuller list. I also keep clearing through getRankItems() and not through the field, so that a subclass which overrides the getter, if there is one, is treated as before.

The addRankItem hook is protected, so subclasses may well rely on it. Every item still passes through it, category first, and it is called only after the clear. The differences a subclass would notice are more calls than before when good entries follow a bad one in the array, and a call for the category when copied JSON has no "rank" array, which are the intended results. It never receives a null item. I put this in its comment, since it is a contract and not an accident of the loop.

Skipping has one consequence worth writing down next to the getter. A position in the list is not an index into the "rank" array. That already holds whenever a category is present, because it shifts everything by one, and skipped entries shift it further. Other comments need care too: the ones saying that the loop ends at a bad entry and that copyFrom behaves differently become false, so they go, and the file header should state the shared rule.

Tests should pin down the mixed array, with a null in the middle and then a string or a number at the start and at the end, and check that all the objects survive in order. They should run the same JSON through parseData and copyFrom and compare the keys of the resulting items, including JSON with only a category and JSON with neither part. One more case should give copyFrom unparsable text on a page that already has items and check that they remain. Lastly, a reference from getRankItems taken before a second parse should show the new contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of RankItem objects from a ranking response. The optional "category"
  * object comes first, tagged with the key all_category, followed by each object of the "rank"
- * array in order. Both parseData and copyFrom rebuild the list from scratch, and copyFrom re-reads
- * the JSON text taken over from the old page. buildUrl picks the month-rank or the operation query
- * from the month-vip flag in the page's own arguments.
+ * array in order. Entries of that array that are not objects are skipped. parseData and copyFrom
+ * both rebuild the list from scratch through rebuildRankItems, so they follow the same rules;
+ * copyFrom feeds it the JSON text taken over from the old page. buildUrl picks the month-rank or
+ * the operation query from the month-vip flag in the page's own arguments.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -30,6 +31,11 @@
      */
     private List<RankItem> rankItems=new ArrayList<RankItem>();
     
+    /**
+     * The all_category item, if the response has one, followed by the usable rank entries. A
+     * position in this list is not an index into the "rank" array: the category item and skipped
+     * entries both shift it.
+     */
     public List<RankItem> getRankItems() {
         return rankItems;
     }
@@ -38,6 +44,10 @@
 		super(arguments);
 	}
 	
+	/**
+	 * Rebuilds the list from the JSON text taken over from the old page, by the same rules as
+	 * parseData. If that text is empty or cannot be parsed, the list stays as it was.
+	 */
 	@Override
 	public void copyFrom(BaseNativePage oldPage) {
 		super.copyFrom(oldPage);
@@ -45,31 +55,7 @@
 			if (!TextUtils.isEmpty(jsonText)) {
 
 				JSONObject json = new JSONObject(jsonText);
-				JSONArray rankJson = json.optJSONArray("rank");
-				// If there is no "rank" array, copyFrom leaves the list exactly as it was and does
-				// not add the category item. parseData behaves differently in this case.
-				if (rankJson != null) {
-
-					int itemLength = rankJson.length();
-					getRankItems().clear();
-					// 先加入All Category 这个item
-					addCategoryItem(json);
-					if (itemLength > 0) {
-						for (int i = 0; i < itemLength; i++) {
-							if (rankJson.get(i) != null) {
-								// An entry that is not an object makes getJSONObject throw. The
-								// catch below then ends the loop, and the items added before that
-								// entry are kept.
-								JSONObject itemJson = rankJson
-										.getJSONObject(i);
-								RankItem item = new RankItem();
-								item.parseData(itemJson);
-								addRankItem(item);
-							}
-						}
-
-					}
-				}
+				rebuildRankItems(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,15 +63,29 @@
 	}
 	
     /**
-     * Every item passes through this hook, including the all_category item.
+     * Every item passes through this hook, including the all_category item. The calls come in list
+     * order, after the old contents have been cleared. Skipped rank entries never reach it.
      */
     protected void addRankItem(RankItem item) {
         rankItems.add(item);
     }
 
 	/**
+	 * Replaces the contents of the list with the items found in json, for a fresh response as well
+	 * as for a copied page.
+	 * The list is cleared first, even without a "rank" array. For example, a response with only
+	 * "category" yields a list of one item, and one with neither part yields an empty list.
+	 */
+	private void rebuildRankItems(JSONObject json) {
+		getRankItems().clear();
+		// 先加入All Category 这个item
+		addCategoryItem(json);
+		addRankEntries(json);
+	}
+
+	/**
 	 * Adds the "category" object as the all_category item. With no "category" object the list
-	 * starts at the first rank entry.
+	 * starts at the first usable rank entry.
 	 */
 	private void addCategoryItem(JSONObject json) {
 		JSONObject caJson = json.optJSONObject("category");
@@ -97,6 +97,27 @@
 		}
 	}
     
+	/**
+	 * Adds one item for each object of the "rank" array, in order. An entry that is not an object
+	 * is skipped and does not affect the entries after it.
+	 */
+	private void addRankEntries(JSONObject json) {
+		JSONArray rankJson = json.optJSONArray("rank");
+		if (rankJson == null) {
+			return;
+		}
+		int itemLength = rankJson.length();
+		for (int i = 0; i < itemLength; i++) {
+			// Gives null for a JSON null, a string, a number or a nested array.
+			JSONObject itemJson = rankJson.optJSONObject(i);
+			if (itemJson != null) {
+				RankItem item = new RankItem();
+				item.parseData(itemJson);
+				addRankItem(item);
+			}
+		}
+	}
+
 	@Override
 	public int computeKeyHash() {
 		// The hash depends only on pageKey.
@@ -107,31 +128,7 @@
 	public void parseData(JSONObject json) {
 		super.parseData(json);
 		
-		try {
-            // Clearing and adding the category happen even without a "rank" array. For example, a
-            // response with only "category" yields a list of one item.
-            getRankItems().clear();
-			// 先加入All Category 这个item
-			addCategoryItem(json);
-			JSONArray rankJson = json.optJSONArray("rank");
-			if (rankJson != null) {
-
-				int itemLength = rankJson.length();
-				if (itemLength > 0) {
-					for (int i = 0; i < itemLength; i++) {
-						if (rankJson.get(i) != null) {
-							JSONObject itemJson = rankJson.getJSONObject(i);
-							RankItem item = new RankItem();
-							item.parseData(itemJson);
-							addRankItem(item);
-						}
-					}
-
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		rebuildRankItems(json);
 	}
 	
 	@Override
